Drawing an exact square with the rectangle tool is impractical today, because the box always follows the pointer freely. Callers need an optional mode in which the dragged box snaps to a square while the user drags out a new rectangle. It should be off by default.

Today `setEndPoint` and `setNoRefreshEndPoint` take the pointer position as it comes. They hand it to the superclass and store it in `EndPoint`. They then build `rectF` from min/max of the start and end coordinates. Width and height therefore follow the drag independently, and nothing in the class can hold them equal. A caller that wants a square, for example while a modifier is held, has no hook for it.

I want the constraint to live on the end point, not only on `rectF`. If I squared only `rectF`, then `EndPoint` and the superclass points would still hold the raw pointer position. `setNewPosForHotAnchor` rebuilds `rectF` from `getStartPoint()` and `EndPoint`, so the first handle drag after creation would snap back to the unsquared box. So I add a `keepSquare` flag with a public setter and a small helper, `squaredEndPoint`. The helper moves the end point to a square corner before either setter uses it. It takes the longer of the two drag distances as the side length. Each axis keeps its drag direction through `Math.copySign`, so the existing min/max normalisation still handles drags up or to the left. The flag defaults to false, and in that case the helper returns the point unchanged, so present callers see no difference. Subclasses that only override `resetPath` probably inherit this for free, so an ellipse would become a circle in the same mode.

Edge cases: a drag with dx of 0 gives `copySign(side, 0f)`, which is +side, so the square extends right. A zero-length drag stays a point. Handle dragging after creation is deliberately left free. The mode covers drawing out the shape, not later resizing. A test should pin down both drag directions and the disabled path.

Example with start (10,10) and pointer at (40,25). Today this gives rect 10,10,40,25. With the mode on, dx is 30 and dy is 15, so the side is 30. The end point becomes (40,40) and the rect becomes 10,10,40,40. With start (50,80) and pointer at (10,60), dx is -40 and dy is -20, so the side is 40. The end point becomes (10,40) and the rect becomes left 10, top 40, right 50, bottom 80.

@@ -88,8 +88,28 @@
 	}
 
 	private RectF rectF = new RectF();
+
+	// When true, setEndPoint and setNoRefreshEndPoint move the end point so that the dragged box
+	// becomes a square whose side is the longer of the two drag distances.
+	private boolean keepSquare = false;
+
+	public void setKeepSquare(boolean keepSquare) {
+		this.keepSquare = keepSquare;
+	}
+
+	private PointF squaredEndPoint(PointF endPoint) {
+		if (!keepSquare)
+			return endPoint;
+		PointF start = getStartPoint();
+		float dx = endPoint.x - start.x;
+		float dy = endPoint.y - start.y;
+		float side = Math.max(Math.abs(dx), Math.abs(dy));
+		return new PointF(start.x + Math.copySign(side, dx), start.y + Math.copySign(side, dy));
+	}
+
 	@Override
 	public void setEndPoint(PointF endPoint) {
+		endPoint = squaredEndPoint(endPoint);
 		super.setEndPoint(endPoint);
 		EndPoint = endPoint;
 
@@ -104,6 +124,7 @@
 	}
 	@Override
 	public void setNoRefreshEndPoint(PointF endPoint) {
+		endPoint = squaredEndPoint(endPoint);
 		super.setEndPoint(endPoint);
 		EndPoint = endPoint;
 
